The collections screen tests walk from one screen to the next, but most steps never check where a tap led. A create button, a card or an edit action that starts the wrong screen can go unnoticed, because the test builds the screen it expects anyway. Each tap that leads to another screen should be held to the right destination, including a card in the bookmarked list, with a clear failure when nothing starts. Making a collection and renaming it should also be separate tests, so each reports on its own. No existing check may be lost.

The screen tests follow a user's path: perform a click, take the next started intent from the shadow, and build the following activity from it. The weak point is the building. Robolectric.buildActivity receives a class literal chosen by the test, so the class that appears comes from the test and not from the intent. The intent only supplies extras.

The gap shows in several steps. The create text in the action bar yields createIntent, and CreateCollection is built from it without a look at its component. The intent behind AddRestaurants has only its name extra compared, and the edit action's intent goes unexamined into CreateCollection. In the listed collection test the id is compared with 301, but the destination is not. The event detail link has the same gap.

Take one concrete input. Suppose the create text starts AddRestaurants by mistake. Under the present lines createIntent names AddRestaurants, yet buildActivity is told CreateCollection.class, so the test types "Late Night Bites" into a CreateCollection the user would never have reached, and carries on. With the new check the same intent is compared first: the expected class name is CreateCollection's, the actual one is AddRestaurants', and the test stops there with both names in the message.

The second input is a tap that starts nothing, so the shadow returns null. In the listed collection test that gives a bare NullPointerException at getIntExtra, which says little. In the create step the null goes straight to buildActivity, and I expect Robolectric falls back to a default intent for the class, in which case a dead button would probably pass that step. An explicit assertion that an intent exists covers both and says which screen was expected.

The file already shows the right idea in two places. The event test compares the component's class name with CollectionEventsListWebViewActivity, and the name and length test does it for AddRestaurants. I could repeat that assertion at every step, but a step added later would be just as easy to forget. I prefer one helper, started, that takes the next intent and refuses it unless it is for the given screen, so the checked way is also the short way.

On top of it I put follow, which checks the intent and then opens that same class. Passing the class once matters: the expected destination and the built activity cannot drift apart. Where a test still has to read an extra, such as the id 301 or the collection name, it calls started, inspects the intent, and hands it to open. open carries the setup().visible() chain that is currently spelled out at every launch.

I keep started immediate and do not let it poll. The present steps read the intent right after the click, and waiting there would accept a screen that only appears after background work, which is a looser check than today's. The one step that does need to wait is the move from AddRestaurants to the details screen after creation. Its existing loop already compares the class name and tolerates a late start, so it stays as it is.

The create and rename test is the other awkward part. It makes a collection, inspects the stored record, opens the details screen, uses the settings sheet and renames. If res_ids holds the wrong number of ids, the run stops before the rename is tried, and the rename's state stays unknown. The two behaviours deserve separate results.

To split them I turn the shared path into makeCollection, which goes through the real screens and returns the opened details activity. Seeding a record directly in the store would be shorter for the rename, but it would mean guessing which fields the server expects for an owned collection. Going through the screens avoids that guess and keeps the rename tied to a collection its owner really made. The price is that the creation path runs twice, which I accept for the clearer result.

All the old checks survive the split. The name extra passed to AddRestaurants is compared inside makeCollection, so both tests enforce it. The first test keeps the count of exactly one entry in res_ids and waits for the name on the details page. The second keeps the prefilled name, the new text and the wait for "Midnight Bites" on the stored record.

The rename test starts from "Slow Sundays" and not "Late Night Bites", so neither test can pick up the other's record if a store ever outlives a test. After the rename I also look the old name up and require null. If saving an edit made a second collection and left one under the old name, that lookup would catch it.

The bookmarked list has a gap of the same family. Its test ends once the "Date Night" card is found, so nothing says the card leads anywhere. I click it and require the details screen with id 302, the same collection the test has just bookmarked in the store. This rests on the bookmarked cards opening details as the full list's cards do, which is probably so since the same activity shows both, but it is the one new expectation to confirm when the suite runs.

In the name and length test the last step already compares the destination, so it can use started too, and that gives me the intent to look at. I add that its name extra is "Quick Lunch", the value left in the field after the refused attempts. The assertNull before it stays, because it proves that none of the refused attempts queued a screen.

The details tests also repeat a loop that lays the list out and searches for a text. Folding it into waitForText keeps the layout on every poll, which is needed because items can arrive between polls. The text match itself does not change. The opening comment says each activity is built from the previous one's intent, so it should now mention the destination check as well, and android.app.Activity and assertNotNull need imports.

@@ -1,7 +1,8 @@
 /*
  * Covers collections through their screens and two helpers under Robolectric. Screen tests begin
  * with UserTestSupport.signIn, which returns the ApiServer whose store the test reads or edits;
- * each next activity is built from the intent the previous one started, and
+ * each next activity is built from the intent the previous one started, once that intent is found
+ * to be for that activity, since buildActivity itself would take an intent for any other; and
  * UserTestSupport.waitFor polls until data loaded in the background is shown. The RecyclerViews
  * have no real window, so layout() measures them into a fixed box on every poll to turn new
  * adapter items into child views before card() or textShown() searches them. The blur test and the
@@ -10,6 +11,7 @@
  */
 package com.application.zomato.collections;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +42,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,37 @@
     /**
      * setup().visible() attaches and shows the activity so its views can be clicked.
      */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
     private static CollectionActivity openCollections() {
-        return Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().visible().get();
+        return open(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+    }
+
+    /**
+     * Takes the intent this activity has just started, which must be for the given screen. It does
+     * not wait: a tap that only starts a screen after background work needs a poll of its own.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("The intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen this activity has just started, which must be the given one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /** Polls until the list shows this text, laying it out each time as items may arrive between polls. */
+    private static void waitForText(View list, String text) {
+        UserTestSupport.waitFor(() -> {
+            layout(list);
+            return textShown(list, text);
+        });
     }
 
     @Test
@@ -95,16 +126,13 @@
         ApiServer server = UserTestSupport.signIn(2);
         CollectionActivity collections = openCollections();
         card(collections, "Best Coffee in Town").performClick();
-        Intent detailsIntent = shadowOf(collections).getNextStartedActivity();
         // The card for "Best Coffee in Town" must start the details screen with collection id 301.
+        Intent detailsIntent = started(collections, CollectionDetailsActivity.class);
         assertEquals(301, detailsIntent.getIntExtra("id", 0));
 
-        CollectionDetailsActivity details = Robolectric.buildActivity(CollectionDetailsActivity.class, detailsIntent).setup().visible().get();
+        CollectionDetailsActivity details = open(CollectionDetailsActivity.class, detailsIntent);
         RecyclerView rows = (RecyclerView) details.findViewById(R.id.collection_recyclerview);
-        UserTestSupport.waitFor(() -> {
-            layout(rows);
-            return textShown(rows, "Golden Kitchen");
-        });
+        waitForText(rows, "Golden Kitchen");
         assertTrue(textShown(rows, "Little Cafe"));
         // The summary line shows the restaurant and bookmark counts from the store's data for 301.
         assertTrue(textShown(rows, "2 restaurants, 12 bookmarks"));
@@ -120,28 +148,20 @@
         ApiServer server = UserTestSupport.signIn(2);
         Intent details = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailsActivity.class).putExtra("id", 302);
         // The first open must show the stored description.
-        RecyclerView first = (RecyclerView) Robolectric.buildActivity(CollectionDetailsActivity.class, details).setup().visible().get().findViewById(R.id.collection_recyclerview);
-        UserTestSupport.waitFor(() -> {
-            layout(first);
-            return textShown(first, "Candles and good wine.");
-        });
+        waitForText(open(CollectionDetailsActivity.class, details).findViewById(R.id.collection_recyclerview), "Candles and good wine.");
 
         // Changes the server record directly, then opens the same collection with from_search set;
         // the new description must appear.
         server.store.get("restaurant_collections", "user_collection_id", 302).put("description", "Candles and a view.");
         Intent fromSearch = new Intent(details).putExtra("from_search", true);
-        RecyclerView rows = (RecyclerView) Robolectric.buildActivity(CollectionDetailsActivity.class, fromSearch).setup().visible().get().findViewById(R.id.collection_recyclerview);
-        UserTestSupport.waitFor(() -> {
-            layout(rows);
-            return textShown(rows, "Candles and a view.");
-        });
+        waitForText(open(CollectionDetailsActivity.class, fromSearch).findViewById(R.id.collection_recyclerview), "Candles and a view.");
     }
 
     @Test
     public void aCollectionBookmarkedSinceAnEmptyVisitShowsInTheBookmarkedList() {
         ApiServer server = UserTestSupport.signIn(1);
         Intent bookmarked = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("COLLECTION_TYPE", "bookmarked");
-        CollectionActivity first = Robolectric.buildActivity(CollectionActivity.class, bookmarked).setup().visible().get();
+        CollectionActivity first = open(CollectionActivity.class, bookmarked);
         // User 1 has no bookmarked collections yet, so the empty view shows.
         UserTestSupport.waitFor(() -> first.findViewById(R.id.collection_no_content_view).getVisibility() == View.VISIBLE);
 
@@ -151,7 +171,12 @@
         // After a bookmark is added in the store, a newly opened bookmarked list must list "Date
         // Night"; card() returns only once that card is found.
         server.store.add("restaurant_collection_bookmarks", bookmark);
-        card(Robolectric.buildActivity(CollectionActivity.class, bookmarked).setup().visible().get(), "Date Night");
+        CollectionActivity second = open(CollectionActivity.class, bookmarked);
+        View dateNight = card(second, "Date Night");
+
+        // A card in the bookmarked list leads to its collection's details, as in the full list.
+        dateNight.performClick();
+        assertEquals(302, started(second, CollectionDetailsActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -159,11 +184,8 @@
         UserTestSupport.signIn(2);
         CollectionActivity collections = openCollections();
         card(collections, "Food Festival Week").performClick();
-        Intent eventIntent = shadowOf(collections).getNextStartedActivity();
         // An event collection's card must start the web view activity, not the details screen.
-        assertEquals(CollectionEventsListWebViewActivity.class.getName(), eventIntent.getComponent().getClassName());
-
-        CollectionEventsListWebViewActivity events = Robolectric.buildActivity(CollectionEventsListWebViewActivity.class, eventIntent).setup().visible().get();
+        CollectionEventsListWebViewActivity events = follow(collections, CollectionEventsListWebViewActivity.class);
         UserTestSupport.waitFor(() -> shadowOf(events.webView).getLastLoadedUrl() != null);
         assertTrue(shadowOf(events.webView).getLastLoadedUrl().startsWith("http://127.0.0.1/events/303.html"));
 
@@ -174,8 +196,7 @@
         // shouldOverrideUrlLoading returns true for the detail link, so the web view does not load
         // it; the screen starts the details activity instead.
         assertTrue(client.shouldOverrideUrlLoading(events.webView, detail));
-        Intent detailIntent = shadowOf(events).getNextStartedActivity();
-        CollectionEventDetailsWebViewActivity details = Robolectric.buildActivity(CollectionEventDetailsWebViewActivity.class, detailIntent).setup().visible().get();
+        CollectionEventDetailsWebViewActivity details = follow(events, CollectionEventDetailsWebViewActivity.class);
         UserTestSupport.waitFor(() -> shadowOf(details.webView).getLastLoadedUrl() != null);
         assertTrue(shadowOf(details.webView).getLastLoadedUrl().startsWith(detail));
     }
@@ -193,35 +214,32 @@
         assertEquals(51, Color.red(blurred.getPixel(3, 0)));
     }
 
-    @Test
-    public void aNewCollectionIsMadeWithAChosenRestaurantAndRenamed() {
-        ApiServer server = UserTestSupport.signIn(1);
+    /**
+     * Makes a collection of one restaurant through the screens, as its owner would, and returns
+     * the details screen that opens for it.
+     */
+    private static CollectionDetailsActivity makeCollection(ApiServer server, String name) {
         CollectionActivity collections = openCollections();
         // The action bar's create text starts CreateCollection; its next button then passes the
         // entered name in the "name" extra.
         collections.findViewById(R.id.create_collection_text_actionbar).performClick();
-        Intent createIntent = shadowOf(collections).getNextStartedActivity();
-        CreateCollection create = Robolectric.buildActivity(CreateCollection.class, createIntent).setup().visible().get();
-        ((EditText) create.findViewById(R.id.new_collection_name)).setText("Late Night Bites");
+        CreateCollection create = follow(collections, CreateCollection.class);
+        ((EditText) create.findViewById(R.id.new_collection_name)).setText(name);
         create.findViewById(R.id.create_collection_next).performClick();
-        Intent addIntent = shadowOf(create).getNextStartedActivity();
-        assertEquals("Late Night Bites", addIntent.getStringExtra("name"));
-
-        AddRestaurants add = Robolectric.buildActivity(AddRestaurants.class, addIntent).setup().visible().get();
+        Intent addIntent = started(create, AddRestaurants.class);
+        assertEquals(name, addIntent.getStringExtra("name"));
+
+        AddRestaurants add = open(AddRestaurants.class, addIntent);
         View list = add.findViewById(R.id.add_restaurants_list);
         UserTestSupport.waitFor(() -> {
             layout(list);
             return list.findViewById(R.id.res_with_checkbox_root) != null;
         });
-        // Ticks the first restaurant row, then creates; the stored collection must hold exactly
-        // that one id in res_ids.
+        // Ticks the first restaurant row, then creates.
         list.findViewById(R.id.res_with_checkbox_root).performClick();
         add.findViewById(R.id.create_collection).performClick();
-        UserTestSupport.waitFor(() -> server.store.get("restaurant_collections", "name", "Late Night Bites") != null);
-        Map<String, Object> made = server.store.get("restaurant_collections", "name", "Late Night Bites");
-        assertEquals(1, ((List<?>) made.get("res_ids")).size());
-
-        // The owner edits it from the collection page's settings sheet.
+        UserTestSupport.waitFor(() -> server.store.get("restaurant_collections", "name", name) != null);
+
         Intent detailsIntent = shadowOf(add).getNextStartedActivity();
         // The details screen may be started only after creation finishes, so when the first intent
         // is not for it the test polls with peek, which leaves the intent queued, and then takes
@@ -234,30 +252,46 @@
             });
             detailsIntent = shadowOf(add).getNextStartedActivity();
         }
-        CollectionDetailsActivity details = Robolectric.buildActivity(CollectionDetailsActivity.class, detailsIntent).setup().visible().get();
-        RecyclerView rows = (RecyclerView) details.findViewById(R.id.collection_recyclerview);
-        UserTestSupport.waitFor(() -> {
-            layout(rows);
-            return textShown(rows, "Late Night Bites");
-        });
+        return open(CollectionDetailsActivity.class, detailsIntent);
+    }
+
+    @Test
+    public void aNewCollectionIsMadeWithAChosenRestaurant() {
+        ApiServer server = UserTestSupport.signIn(1);
+        CollectionDetailsActivity details = makeCollection(server, "Late Night Bites");
+        // One restaurant was ticked, so the stored collection must hold exactly one id in res_ids.
+        Map<String, Object> made = server.store.get("restaurant_collections", "name", "Late Night Bites");
+        assertEquals(1, ((List<?>) made.get("res_ids")).size());
+        waitForText(details.findViewById(R.id.collection_recyclerview), "Late Night Bites");
+    }
+
+    @Test
+    public void anOwnerRenamesACollectionFromItsSettingsSheet() {
+        ApiServer server = UserTestSupport.signIn(1);
+        CollectionDetailsActivity details = makeCollection(server, "Slow Sundays");
+        Map<String, Object> made = server.store.get("restaurant_collections", "name", "Slow Sundays");
+        waitForText(details.findViewById(R.id.collection_recyclerview), "Slow Sundays");
+
         // The settings icon opens the sheet whose edit action starts CreateCollection with the
         // current name filled in.
         details.findViewById(R.id.collection_settings_icon).performClick();
         details.findViewById(R.id.collection_bottom_edit).performClick();
-        Intent editIntent = shadowOf(details).getNextStartedActivity();
-        CreateCollection edit = Robolectric.buildActivity(CreateCollection.class, editIntent).setup().visible().get();
-        assertEquals("Late Night Bites", ((EditText) edit.findViewById(R.id.new_collection_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.new_collection_name)).setText("Midnight Bites");
+        CreateCollection edit = follow(details, CreateCollection.class);
+        EditText name = (EditText) edit.findViewById(R.id.new_collection_name);
+        assertEquals("Slow Sundays", name.getText().toString());
+        name.setText("Midnight Bites");
         edit.findViewById(R.id.create_collection_next).performClick();
         // Waits until the record fetched earlier shows the new name.
         UserTestSupport.waitFor(() -> "Midnight Bites".equals(made.get("name")));
+        // The collection itself is renamed; none is left behind under the old name.
+        assertNull(server.store.get("restaurant_collections", "name", "Slow Sundays"));
     }
 
     @Test
     public void searchResultsReachTheRestaurantListOnTheMainThread() throws Exception {
         UserTestSupport.signIn(1);
-        AddRestaurants add = Robolectric.buildActivity(AddRestaurants.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddRestaurants.class).putExtra("name", "Cafes")).setup().visible().get();
+        AddRestaurants add = open(AddRestaurants.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddRestaurants.class).putExtra("name", "Cafes"));
         // Typing starts a search held in suggestionsTask; get() blocks until its background part
         // has finished.
         add.searchBox.setText("Cafe");
@@ -295,8 +329,8 @@
     @Test
     public void aCollectionNeedsANameAndKeepsItsFieldsShort() {
         UserTestSupport.signIn(1);
-        CreateCollection create = Robolectric.buildActivity(CreateCollection.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateCollection.class)).setup().visible().get();
+        CreateCollection create = open(CreateCollection.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateCollection.class));
         EditText name = (EditText) create.findViewById(R.id.new_collection_name);
         EditText description = (EditText) create.findViewById(R.id.new_collection_description);
         View next = create.findViewById(R.id.create_collection_next);
@@ -321,8 +355,8 @@
 
         description.setText("Near the office");
         next.performClick();
-        // A valid name and a short description move on to AddRestaurants.
-        assertEquals(AddRestaurants.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        // A valid name and a short description move on to AddRestaurants, which is given the name.
+        assertEquals("Quick Lunch", started(create, AddRestaurants.class).getStringExtra("name"));
     }
 
     /**
